The ability-score entry screen has a toolbar but no Up arrow. The only way out is the system Back button, which is easy to miss on a screen that looks like a sub-screen. The "Enter ability scores" heading is also set only on the toolbar. The window title stays at its default, so accessibility services that announce the window as it opens do not read what the screen is for. The toolbar should offer Up, and Up should return the same result as Back. The window should carry the same title that the toolbar shows.

Right now onCreate sets the content view and installs the cached toolbar view as the support action bar. If getSupportActionBar returns something, it sets that bar's title to the styled text from ResourceText.fontSpannableFromResource for StringResourceIds.enter_ability_scores. Nothing else touches the action bar. Home-as-up is never enabled, so the toolbar shows no navigation arrow. The activity's own title is never set either.

That has two effects a user notices. With no arrow, the only way back to the previous screen is the system Back button. onBackPressed handles that case: it sets RESULT_OK and then calls super.onBackPressed. AbilityScoresFragment starts this activity with the player's key under PlayerKey and probably waits for that result. So whatever exit I add must report RESULT_OK too, or the caller would treat leaving through the toolbar differently from leaving through Back. The second effect is the title. The heading exists only on the toolbar widget. The activity title, which is probably what accessibility services announce when the window appears, stays at whatever default the activity gets. That is most likely the manifest or app label, not "enter ability scores".

Turning on the arrow alone is not enough. When the toolbar's navigation button is tapped, AppCompat routes the home item to onSupportNavigateUp. The default implementation looks up a parent activity from the manifest. If none is declared, which is probably the case here, it returns false and the tap does nothing. So I override onSupportNavigateUp. It sets RESULT_OK, calls finish, and returns true to say the navigation was handled.

I considered making Up just call onBackPressed, since that already sets the result. But super.onBackPressed pops the fragment back stack, if there is one, instead of finishing. Up should always leave this screen rather than step back inside it. So Up finishes directly. Back keeps its present order of setting the result first and then delegating to super. The one piece both exits share is setting RESULT_OK, so I put that in a small private method that each calls. That keeps the rule that both exits report the same result in one place. I also give onBackPressed the @Override annotation that the other overrides in the class already carry. Its comment about setting the result before super finishes the activity still holds, and I keep it on the method.

For the title, I compute the styled text once, before checking the action bar. fontSpannableFromResource is passed straight to ActionBar.setTitle today, and by its name it returns a spannable. It is therefore probably a CharSequence, and I can keep it in a local of that type. I pass it to the activity's setTitle first and then to actionBar.setTitle. In AppCompat, an activity title change probably reaches the toolbar only as a window title, which the toolbar takes only while no explicit title has been set on it. The explicit actionBar.setTitle call afterwards leaves the styled text in the toolbar either way. The activity title also gets the text when getSupportActionBar returns null. That case only arises if the layout has no toolbar, but the window title should not depend on it.

I move the toolbar setup out of onCreate into a private method next to getRealm. onCreate then reads as layout, toolbar, player query and fragment, and the toolbar concerns sit in one place. The method installs the toolbar from getCachedView(ViewIds.toolbar) exactly as before, builds the title, and sets the activity title. Then, when the action bar is non-null, it sets the bar's title, enables setDisplayHomeAsUpEnabled and enables setHomeButtonEnabled. On the toolbar-backed action bar the second call makes little difference. I keep it so the home button is clickable whatever kind of action bar the delegate returns.

The arrow needs a spoken label for screen readers. The toolbar wrapper AppCompat builds around the toolbar probably supplies its standard "Navigate up" description when home-as-up is on. So I do not add a content description of my own. That also avoids pointing at a string id this class does not already use.

The order inside onCreate stays the same. The toolbar is set up right after setContentView and before the Realm query, just as now. If the intent extra is missing or matches no Player, checkExpressionValueIsNotNull still throws after the toolbar is configured. Nothing about that failure path changes. The fragment transaction and storePlayer are not touched.

I also update the class comment at the top. It currently says Back returns RESULT_OK. It should say that Back and the toolbar's Up arrow both return RESULT_OK, and that the window title matches the toolbar. Otherwise the header would describe half of the exits.

Take a player whose key is passed in the intent, so the query finds them. Today the toolbar shows the styled "enter ability scores" heading with no arrow. getTitle on the activity returns the default label, not that heading. Pressing Back sets RESULT_OK and finishes, and the caller sees RESULT_OK. Afterwards the toolbar shows the same heading with an Up arrow, and getTitle returns the heading text. Pressing Back behaves exactly as before. Tapping the arrow runs onSupportNavigateUp, which sets RESULT_OK, calls finish and returns true. The caller gets RESULT_OK either way.

The second case is a layout without a toolbar view, so getSupportActionBar returns null. Today nothing is set at all. Afterwards the activity title is still set to the heading text. No arrow exists, so Up cannot be reached, and Back still returns RESULT_OK.

Callers need nothing new. PlayerKey, getParamName, getPlayer, setPlayer and getRealm stay as they are. The intent AbilityScoresFragment builds still opens the same screen with the same player. Starting the activity through Robolectric's buildActivity(...).setup() in the existing test still runs onCreate along the same path, now with the toolbar method called from it.

A test should pin down three things. It should build the activity with an intent carrying a stored player's key and assert that the activity title equals the enter_ability_scores string. It should assert that the support action bar has home-as-up among its display options. And it should call onSupportNavigateUp, check that it returns true, that the shadow's result code is RESULT_OK and that the activity is finishing. A second case should press Back and check for the same result code, so the two exits cannot drift apart later.

There are things I deliberately leave alone. The fragment transaction replaces the container on every onCreate, even when the activity is being recreated. That is a separate concern from the toolbar and belongs in its own change. The view cache, the Realm lifecycle and the player delegate are also unaffected by how the screen is titled or left.

@@ -1,9 +1,10 @@
 /*
  * Opens the ability-score entry screen for one stored Player. onCreate opens the Realm on first
  * use and loads the Player whose key matches the intent extra. It holds that player in a notNull
- * delegate and places a SpellUpdateFragment in the container. As PlayerHolder and RealmHolder, the
- * activity hands out that player and the same Realm instance. Back returns RESULT_OK, and
- * onDestroy closes the Realm.
+ * delegate and places a SpellUpdateFragment in the container. The toolbar shows the screen title
+ * with an Up arrow, and the window carries the same title so accessibility services announce it.
+ * As PlayerHolder and RealmHolder, the activity hands out that player and the same Realm
+ * instance. Back and the toolbar's Up arrow both return RESULT_OK, and onDestroy closes the Realm.
  */
 package io.vokal.d20.core.activity;
 
@@ -107,16 +108,32 @@
     return (Realm) this.realmLazy.getValue();
   }
 
+  /**
+   * Installs the toolbar as the action bar, shows the screen title in the app font and turns on
+   * the Up arrow. The activity title is set to the same text, because the toolbar title alone is
+   * not what accessibility services read out when the window opens.
+   */
+  private void setUpToolbar() {
+    setSupportActionBar((Toolbar)getCachedView(ViewIds.toolbar));
+    CharSequence title = ResourceText.fontSpannableFromResource(this,
+        StringResourceIds.enter_ability_scores);
+    // Set even without an action bar, so the window is always announced by what it is for.
+    setTitle(title);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      // Set explicitly after the window title so the toolbar keeps the styled text.
+      actionBar.setTitle(title);
+      // Up leaves this screen the same way Back does; see onSupportNavigateUp.
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeButtonEnabled(true);
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(LayoutIds.base_details);
-    setSupportActionBar((Toolbar)getCachedView(ViewIds.toolbar));
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setTitle(ResourceText.fontSpannableFromResource(this,
-          StringResourceIds.enter_ability_scores));
-    }
+    setUpToolbar();
 
     // findFirst returns null when the extra is missing or no Player has that key.
     Player player = getRealm()
@@ -132,11 +149,30 @@
     FragmentTransactionHelper.inTransaction(this, EnterStatsActivity.StatsFragmentAction.INSTANCE);
   }
 
-  public void onBackPressed() {
+  @Override public void onBackPressed() {
     // RESULT_OK must be set before super.onBackPressed finishes the activity, or the caller would
     // not receive it.
+    setEnteredResult();
+    super.onBackPressed();
+  }
+
+  /**
+   * Handles the toolbar's Up arrow. Without this override, Up would look for a parent activity in
+   * the manifest and do nothing when none is declared. Up always leaves this screen, so it
+   * finishes directly instead of going through onBackPressed, which could pop a fragment first.
+   */
+  @Override public boolean onSupportNavigateUp() {
+    setEnteredResult();
+    finish();
+    return true;
+  }
+
+  /**
+   * Both ways out of the screen report RESULT_OK, so the screen that started this one handles the
+   * return the same way whichever the user picks.
+   */
+  private void setEnteredResult() {
     setResult(RESULT_OK);
-    super.onBackPressed();
   }
 
   @Override protected void onDestroy() {
